The binding code that looks up the six yao labels repeats the same five-line block six times, differing only in the digit. That block is easy to get subtly wrong: a copied block can keep a stale id or check the wrong variable, and nothing would flag it until that layout breaks at run time. The six labels should be looked up as one numbered set, in the same 0 to 5 order, while the fields stay the same. A missing label must still fail with the same message naming the first absent id.

Today bind resolves every view with an identical pattern: assign the id, call ViewBindings.findChildViewById, and break out of the labeled block missingId on null. For most views that repetition is the price of giving each field its own type and id. For yao0Label through yao5Label it is pure copying. The six blocks share a type and a name stem and differ only in the index, and the class already treats them as a numbered set: the field comment says bind checks them in order 0 to 5.

The weakness of six hand copies is that a slip in one of them still compiles. A block that assigns R.id.yao3Label but tests yao2Label for null, or that leaves id pointing at the previous label, gives a wrong error message or lets a null through to the constructor. With a single lookup that runs six times there is only one copy to read and get right.

My plan is to keep the ids in a private static final int array, YAO_LABEL_IDS, listed from R.id.yao0Label to R.id.yao5Label so that the index matches the yao number. Inside the labeled block, one loop walks that array. It sets id from the current element, stores the lookup in a TextView array, and breaks missingId when that element comes back null. Java allows a labeled break from inside a nested loop as long as the loop sits within the labeled statement, so control lands at the same place as before: the single throw site after the block. The generic result of findChildViewById is inferred as TextView from the array element it is assigned to, so the hidden cast works as it did for the separate locals.

I prefer an inline loop over a helper method, which is the other option the surrounding code suggests. A helper cannot break the caller's label. It would either have to return a sentinel that bind tests again, or throw the NullPointerException itself. Throwing there would create a second copy of the message-building code, and then the two texts could drift apart. Keeping one throw site keeps the message exactly as it is. A static array of R.id values is also safe whether or not those fields are compile-time constants, since it is filled when the class initializes.

The constructor call then passes yaoLabels[0] through yaoLabels[5] where it used to pass the six locals. The constructor is unchanged, and so are the public fields yao0Label to yao5Label. Callers that read binding fields, such as the activity that inflates this binding and reads titleText, timeText and the others, compile and behave exactly as before. The parameter order matters here, because many parameters are TextViews and a misplaced element would still compile. Index 0 must land in the yao0Label slot, and so on up to 5, which matches the order of the id array.

Two comments need updating. The field comment on the yao labels should say the order comes from the id table. The comment that explains the labeled block, which calls break missingId a substitute for a nested if per check, should mention that a break from inside the loop leaves id holding the label that was not found, because id is assigned before each lookup. The javadoc on bind still holds: the lookups run in field order, all 38 views are required, and the first null ends the search.

Take the first example: a layout where yao2Label and yao4Label are both missing and everything earlier exists. Under the present lines, the yao0Label and yao1Label blocks succeed, then the yao2Label block sets id to R.id.yao2Label, finds null and breaks. The message is "Missing required view with ID: " followed by the full resource name of yao2Label. Under the new lines the loop succeeds at i = 0 and i = 1, sets id to YAO_LABEL_IDS[2] (which is R.id.yao2Label) at i = 2, finds null and breaks, so the message is the same. yao4Label is never reached in either version.

The second example is a complete layout. Previously the six locals held the six TextViews and went into the constructor in order. Now yaoLabels holds the same six objects at indices 0 to 5 and they go into the same slots. The fields therefore end up referring to the same view objects, and the lookups for the views after yao5Label start from the same point. The only extra cost is one small array allocation per bind.

A test should pin down three things. Inflating the real layout must give binding.yaoNLabel equal to rootView.findViewById of the matching id for every N from 0 to 5, which catches any misordered index. Binding a tree that lacks only yao3Label must throw a NullPointerException whose message ends in that id's resource name. Binding a tree that lacks yao2Label and yao4Label must name yao2Label.

The check and text buttons follow a similar pattern of six but have their own type and ids. They remain separate explicit blocks, and this task covers only the labels. The array and its name stay private, so nothing outside the class can come to depend on them.

@@ -65,7 +65,8 @@
   public final TextView changedGuaText;
 
   /**
-   * yao0Label to yao5Label form a numbered set of six that bind checks in order 0 to 5. When
+   * yao0Label to yao5Label form a numbered set of six that bind checks in order 0 to 5, taking
+   * the ids from a private table indexed by yao number. When
    * several views are absent, the error names the first one in bind's order: if yao2Label and
    * yao4Label are both missing and everything checked before them exists, the message names
    * yao2Label.
@@ -269,6 +270,15 @@
   }
 
   /**
+   * Ids of yao0Label to yao5Label, indexed by yao number. bind looks them up in this order, so the
+   * first missing one is still the one named in the error, and element i becomes yaoiLabel.
+   */
+  private static final int[] YAO_LABEL_IDS = {
+      R.id.yao0Label, R.id.yao1Label, R.id.yao2Label, R.id.yao3Label, R.id.yao4Label,
+      R.id.yao5Label
+  };
+
+  /**
    * Looks up each required view below rootView in the fixed order of the fields, and builds the
    * binding only if all 38 are found. The first lookup that returns null ends the search and
    * becomes a NullPointerException naming that id.
@@ -279,8 +289,8 @@
     // names the view that was not found.
     int id;
     // A labeled block: break missingId jumps past the return statement straight to the error code
-    // below, in place of a nested if for each of the 38 checks. Only a full run through the block
-    // reaches the return.
+    // below, in place of a nested if for each of the 38 checks. The break also works from inside
+    // the loop over the yao labels. Only a full run through the block reaches the return.
     missingId: {
       id = R.id.titleText;
       // findChildViewById returns null when no view with this id is found under rootView. Its
@@ -333,40 +343,15 @@
         break missingId;
       }
 
-      id = R.id.yao0Label;
-      TextView yao0Label = ViewBindings.findChildViewById(rootView, id);
-      if (yao0Label == null) {
-        break missingId;
-      }
-
-      id = R.id.yao1Label;
-      TextView yao1Label = ViewBindings.findChildViewById(rootView, id);
-      if (yao1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.yao2Label;
-      TextView yao2Label = ViewBindings.findChildViewById(rootView, id);
-      if (yao2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.yao3Label;
-      TextView yao3Label = ViewBindings.findChildViewById(rootView, id);
-      if (yao3Label == null) {
-        break missingId;
-      }
-
-      id = R.id.yao4Label;
-      TextView yao4Label = ViewBindings.findChildViewById(rootView, id);
-      if (yao4Label == null) {
-        break missingId;
-      }
-
-      id = R.id.yao5Label;
-      TextView yao5Label = ViewBindings.findChildViewById(rootView, id);
-      if (yao5Label == null) {
-        break missingId;
+      // The six yao labels share one lookup. id is set before each one, so a break from inside
+      // the loop still leaves it naming the label that was not found.
+      TextView[] yaoLabels = new TextView[YAO_LABEL_IDS.length];
+      for (int i = 0; i < YAO_LABEL_IDS.length; i++) {
+        id = YAO_LABEL_IDS[i];
+        yaoLabels[i] = ViewBindings.findChildViewById(rootView, id);
+        if (yaoLabels[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.titleClearImage;
@@ -516,9 +501,10 @@
       // The cast assumes the root of qg_zhi_ding4 is a LinearLayout. A root of another class
       // throws ClassCastException here, not the NullPointerException used for missing ids.
       return new QgZhiDing4Binding((LinearLayout) rootView, titleText, dateText, timeText,
-          askTypeText, upperGuaText, lowerGuaText, mainGuaText, changedGuaText, yao0Label,
-          yao1Label, yao2Label, yao3Label, yao4Label, yao5Label, titleClearImage, timeClearImage,
-          contentLayout, saveButton, scrollView, bottomLayout, topLayout, middleLayout, hintLayout,
+          askTypeText, upperGuaText, lowerGuaText, mainGuaText, changedGuaText, yaoLabels[0],
+          yaoLabels[1], yaoLabels[2], yaoLabels[3], yaoLabels[4], yaoLabels[5], titleClearImage,
+          timeClearImage, contentLayout, saveButton, scrollView, bottomLayout, topLayout,
+          middleLayout, hintLayout,
           yao0Check, yao1Check, yao2Check, yao3Check, yao4Check, yao5Check, yao0Text, yao1Text,
           yao2Text, yao3Text, yao4Text, yao5Text, calendarButton, resetButton, numberGuaButton);
     }
